The date picker for the date fields always opens on today's date, even when the field already holds a date picked earlier. Anyone correcting an earlier choice, such as a birth year decades back, has to scroll all the way there again. The picker should open on the field's current date when it has one.

In onClick, once a click is matched to a date-type item, the code creates `Calendar.getInstance()` and seeds the DatePickerDialog with that calendar's year, month and day. The item's current value is never consulted. Yet onDateSet writes the picked date into `array.get(...).value`, formatted with `SimpleDateFormat(StringLookup.get(933), Locale.US)`. The information needed to reopen on the previous choice is already in the list; it simply isn't read back.

The fix is to parse the item's value with that same pattern and locale, and move the calendar to it when parsing succeeds. The picker writes values in that format, so reading them back in the same format round-trips. I put the parsing in a small private helper next to isDateValue instead of inlining a try/catch in the already deeply nested onClick. I considered reusing the dd/MM/yyyy formatter from submitData, but that is a different format from the one the picker writes, so it could misread or reject the stored text.

Edge cases. An empty value gives null. A value that does not parse also gives null, and in both cases the calendar stays at today, which is the current behaviour. The constructor can leave a raw numeric value or the lookup-511 marker in a date item until the user picks something. To keep a lenient parse from turning such text into a strange date, I call `setLenient(false)`, so anything not in the picker's own shape is rejected. A date beyond the max-date limit could only come from odd stored data, and DatePicker clamps to its range anyway. onDateSet, the written format and the max date stay as they are. The comment saying the picker opens on today's date becomes false and needs rewording.

For example, with an empty value the dialog opens on today, as before. With a value the picker wrote earlier for 15 March 1990, the current code opens on today, and the new code opens on 15 March 1990. A test should pin down both cases, plus the fallback to today for a non-date value.

@@ -363,6 +363,23 @@
 		return input.indexOf(StringLookup.get(524)) > 0;
 	}
 
+	/**
+	 * Reads back a value written by the date picker, using the same pattern 933 in the US locale;
+	 * returns null for an empty value or one that does not parse strictly.
+	 */
+	private Date parsePickedDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(933), Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -610,9 +627,13 @@
 			for(int i =0 ; i < array.size() ; i ++) {
 				if (valueID == array.get(i).index) {
 					if (array.get(i).type.equalsIgnoreCase(StringLookup.get(533)) || array.get(i).type.equalsIgnoreCase(StringLookup.get(534)) || array.get(i).type.equalsIgnoreCase(StringLookup.get(535))) {
-						// The picker opens on today's date, and the max-date limit below keeps
-						// today from being chosen.
+						// The picker opens on the item's current date when it parses, otherwise on
+						// today's date; the max-date limit below keeps today from being chosen.
 						final Calendar calendar = Calendar.getInstance();
+						Date currentDate = parsePickedDate(array.get(i).value);
+						if (currentDate != null) {
+							calendar.setTime(currentDate);
+						}
 						DatePickerDialog dialog = new DatePickerDialog(Utils.getActivity(), new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
